The user filter dialogs offer an "ALL" choice for masters such as cities and rack types, but the list of users in a role (for example ASM) cannot be fetched with that choice. Role lists should optionally start with the same "ALL" entry, so dialogs can treat both kinds of list alike.

getUserRoles builds a query on the user role table filtered by RoleName, with quotes doubled, and ordered by name. It maps each row into a FilterItem. getMasters has a second form taking includeAll, which puts a FilterItem(0,"ALL",0) at index 0 before any row is read. getUserRoles has no such form. The dashboard user filter dialogs fetch ASMs with getUserRoles("ASM") and cities or rack types with getMasters(..., 0, true). So the ASM list is probably the only one a caller has to prepend "ALL" to by hand, or goes without it.

I give getUserRoles an includeAll parameter that mirrors getMasters. I keep the one-argument signature as a thin method that passes false, so existing callers compile and get exactly what they get now. The entry is added right after the query is logged and before selectData runs. That matches getMasters: the entry comes back even when the cursor is null or empty, and its id of 0 never comes from the table. I reuse the three-argument FilterItem constructor that getMasters already uses for this, rather than inventing a different placeholder. I considered leaving getUserRoles alone and doing the prepending in the dialogs. But getMasters already settles where that responsibility lives, and one convention for both lists is easier to reason about.

The query text does not change, so ordering and quote escaping stay as they are. Under the present lines, getUserRoles("ASM") yields [Meena Iyer, Ravi Kumar]. It still does after the change, since it now delegates with false. getUserRoles("ASM", true) yields [ALL, Meena Iyer, Ravi Kumar]. A role with no users and includeAll set yields just [ALL], and with includeAll off it yields an empty list.

A test should keep the existing expectation for the one-argument call. It should add a case asserting that "ALL" sits at index 0 with id 0 when includeAll is true. It should also cover a role name with no matching rows, to pin the lone-ALL result.

@@ -206,11 +206,15 @@
 		return lstMasters;
 	}
 
-	public ArrayList<FilterItem> getUserRoles(String RoleName){
+	public ArrayList<FilterItem> getUserRoles(String RoleName, boolean includeAll){
 		ArrayList<FilterItem> lstMasters = new ArrayList<>();
 		// single quotes are doubled so the value stays inside the SQL literal
 		String sbQuery = "SELECT "+Constant.UR_ID+","+Constant.UR_Name+","+Constant.UR_RoleId+" FROM "+ Constant.Tbl_UserRoleMASTERS+" WHERE "+Constant.UR_RoleName+" = '"+String.valueOf(RoleName).replace("'","''")+"' ORDER BY "+Constant.UR_Name;
 		function.writeLog(sbQuery);
+		// As in getMasters, the ALL entry goes in before any database row, so it sits at index 0
+		// and real users start at 1; its id of 0 does not come from the table.
+		if(includeAll)
+			lstMasters.add(new FilterItem(0,"ALL",0));
 
 		Cursor dbCursor = this.selectData(sbQuery);
 
@@ -226,6 +230,13 @@
 			dbCursor.close();
 		}
 		return lstMasters;
+	}
+
+	/**
+	 * Users holding RoleName, ordered by name, without the ALL entry.
+	 */
+	public ArrayList<FilterItem> getUserRoles(String RoleName){
+		return getUserRoles(RoleName, false);
 	}
 
 	public ArrayList<Integer> getRackIds(){
